The spinner adapter always draws winning entries in pure green and every other entry in pure black. Screens cannot pick colours that suit them. Black text is hard to read on a dark background, and bright green is hard to read on a light one.

Each screen that uses the adapter should be able to choose the colour for winners and the colour for other entries. The change should apply to the closed spinner and the open list alike, and should update anything already shown. Screens that change nothing should keep today's green and black.

Today the adapter colours its rows in two places. Both `getView` and `getDropDownView` take the `TextView` that `ArrayAdapter` builds and set the text from `getValue()`. They then run the same branch: if `getIsWinnner()` returns 1 the text becomes `Color.GREEN`, otherwise `Color.BLACK`. Those two constants are the only colours the adapter can produce, and no caller can change them. The comment at the top of the class says the same: green for winners, black otherwise.

That is a real limit for this adapter's one job, which is showing who won. The adapter is built with `android.R.layout.simple_spinner_item` and `simple_spinner_dropdown_item`. Those layouts follow the theme's background, so a dark theme gives black text on a dark surface. Pure green is also a poor choice on a white drop-down. The branch always overwrites the colour. So a screen cannot fix this by changing the layout or the theme. Whatever the `TextView` starts with is replaced by one of the two constants.

What I want is two pieces of state on the adapter: a winner colour and a default colour. They start at `Color.GREEN` and `Color.BLACK`, so a screen that sets nothing sees exactly what it sees today. A setter and a getter for each let a screen pick its own colours. I mark the fields and parameters with `@ColorInt` from androidx.annotation. The file already imports `NonNull` and `Nullable` from that library, so it adds no dependency. Lint can then flag a caller that passes a resource id where a colour int is expected. `Color` stays imported because it still supplies the defaults.

The code suggests two other approaches. One is to add the colours as constructor parameters. That would either break the existing three-argument call or force an overload that only sets two fields. Setters leave the current construction untouched and let a screen change colours later, for example after a theme switch. The other approach is to stop setting a colour for non-winners and let the layout's own colour show through. That fails because views are recycled. A view that showed a winner keeps green unless something resets it. The comment in `getView` already says this is why the colour is overwritten. So both colours must always be set explicitly, and the default colour has to be a stored value rather than "leave it alone".

With two methods now reading the same fields, the copied branch becomes a liability. If only one copy is updated, the closed spinner and the open list disagree. I move the branch into one private helper that takes the label and the `SpinnerObject` and sets `winnerTextColor` or `defaultTextColor`. Both view methods call it right after setting the text. The test stays exactly `getIsWinnner() == 1`, so which rows count as winners does not change.

Each setter also calls `notifyDataSetChanged()`, inherited from `ArrayAdapter`. Without it, a colour changed while the spinner is on screen would only appear once the row is rebuilt. The closed view would keep showing the old colour until the user picks again. Calling it from a setter is cheap because the list itself does not change. Count and items still read `spinnerObjects` as before, and ids are still the position.

Two examples. First, an object whose `getIsWinnner()` returns 1 on a screen that sets nothing. Today it is drawn with `Color.GREEN`. Afterwards the helper reads `winnerTextColor`, which is still `Color.GREEN`, so the result is identical. The same holds for a non-winner and `Color.BLACK`. Second, a screen calls `setDefaultTextColor(Color.WHITE)` and has an object whose `getIsWinnner()` returns 0. Today that row would be black, since there is no way to ask otherwise. Afterwards it is white in both the closed view and the drop-down, and the winner rows stay green. An object returning 2 still counts as a non-winner, because only exactly 1 selects the winner colour.

The edge cases are mostly about recycling and timing. A view first bound to a winner and then reused for a non-winner must end up in the default colour. The helper always sets one of the two colours, so nothing carries over. Setting a colour before the adapter is attached to a spinner is harmless: `notifyDataSetChanged()` with no observers does nothing, and the first bind uses the new value. Passing the same colour for both roles is allowed and simply removes the highlight. I add no validation, because any int is a legal colour.

A test should check several things. The default-constructed adapter yields `Color.GREEN` for a winner and `Color.BLACK` for a non-winner from both `getView` and `getDropDownView`. After each setter, the matching getter returns the new value and both view methods use it. A recycled view passed back as `convertView` ends with the colour for its new position, not its old one. It should also check that only `getIsWinnner() == 1` selects the winner colour.

The only other change needed in the file is the class header comment. It currently promises green and black unconditionally, and that stops being true. I reword it to say winners get the winner colour and other rows the default colour, and that these start as green and black and can be changed through the two setters. The part about both views casting to `TextView` still holds and stays. The existing call that builds the adapter and sets the drop-down resource compiles unchanged and renders exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Spinner adapter that shows each SpinnerObject's value text, in green when getIsWinnner() returns
- * 1 and in black otherwise. The closed view and the drop-down rows use the same colouring. Both
+ * Spinner adapter that shows each SpinnerObject's value text, in the winner colour when
+ * getIsWinnner() returns 1 and in the default colour otherwise. The colours start as green and
+ * black and can be changed with setWinnerTextColor and setDefaultTextColor. The closed view and
+ * the drop-down rows use the same colouring. Both
  * cast the view built by ArrayAdapter to TextView, so the layout resource must have a TextView as
  * its root.
  */
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,16 @@
      * all read one source.
      */
     private List<SpinnerObject> spinnerObjects;
+    /**
+     * Colour used for rows whose object is a winner.
+     */
+    @ColorInt
+    private int winnerTextColor = Color.GREEN;
+    /**
+     * Colour used for every other row.
+     */
+    @ColorInt
+    private int defaultTextColor = Color.BLACK;
 
     public SpinnerAdapter(@NonNull Context context, int resource, @NonNull List<SpinnerObject> objects) {
         super(context, resource, objects);
@@ -38,6 +51,33 @@
     public void setDropDownViewResource(int resource) {
         super.setDropDownViewResource(resource);
 
+    }
+
+    /**
+     * Sets the colour for winner rows and redraws the shown views. Green is used until this is called.
+     */
+    public void setWinnerTextColor(@ColorInt int color) {
+        this.winnerTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getWinnerTextColor() {
+        return winnerTextColor;
+    }
+
+    /**
+     * Sets the colour for all other rows and redraws the shown views. Black is used until this is
+     * called.
+     */
+    public void setDefaultTextColor(@ColorInt int color) {
+        this.defaultTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getDefaultTextColor() {
+        return defaultTextColor;
     }
 
     public int getCount(){
@@ -63,12 +103,8 @@
         SpinnerObject selectedObject = spinnerObjects.get(position);
         label.setText(selectedObject.getValue());
 
-        // Winners are shown in green
-        if(selectedObject.getIsWinnner() == 1){
-            label.setTextColor(Color.GREEN);
-        }else{
-            label.setTextColor(Color.BLACK);
-        }
+        // Winners are shown in the winner colour
+        applyTextColor(label, selectedObject);
 
         return label;
     }
@@ -82,12 +118,20 @@
         SpinnerObject selectedObject = spinnerObjects.get(position);
         label.setText(selectedObject.getValue());
 
-        if(selectedObject.getIsWinnner() == 1){
-            label.setTextColor(Color.GREEN);
-        }else{
-            label.setTextColor(Color.BLACK);
-        }
+        applyTextColor(label, selectedObject);
 
         return label;
     }
+
+    /**
+     * Paints the label in the winner colour when getIsWinnner() returns 1 and in the default colour
+     * otherwise. One of the two is always set, so a recycled view never keeps another row's colour.
+     */
+    private void applyTextColor(TextView label, SpinnerObject object) {
+        if(object.getIsWinnner() == 1){
+            label.setTextColor(winnerTextColor);
+        }else{
+            label.setTextColor(defaultTextColor);
+        }
+    }
 }
